Every caller of this order confirmation dialog has to call dismiss itself inside both button listeners, because neither button closes the dialog. A caller that only wants the left "取消" button to close the dialog still has to write a listener whose only job is to dismiss it. If a caller forgets, the dialog stays on screen. I want an opt-in option that makes a tap on either button also close the dialog, after the caller's listener has run. It should work even when no listener was set. It must stay off by default so existing callers behave exactly as they do now.

Right now the dialog builds its views in the constructor and exposes two small listener setters. setOnPositiveListener hands its listener straight to btn_right1.setOnClickListener, and setOnNegativeListener does the same for btn_left1. The header comment says plainly that neither button dismisses the dialog by itself. So closing the dialog is entirely the caller's job. The callers I know of in the home fragment, the nurse stay screen and the condition adapter each attach both a negative and a positive listener. That is most likely because each listener has to end with a dismiss call. A cancel button whose only purpose is to close the dialog still needs its own anonymous listener.

The wanted behaviour is an opt-in switch. When it is on, a tap on either button runs whatever listener the caller gave and then dismisses the dialog. When no listener was given, the tap just dismisses. When the switch is off, which is the default, nothing changes. Keeping the default off matters. Existing callers already dismiss inside their listeners, and some of them may open another screen or another dialog first. Silently adding a dismiss to their path is not something this change should do to them.

One way would be to always install an internal click listener on both buttons in the constructor and route clicks through it. I don't want that. TextView is not clickable until a listener is set, and setOnClickListener marks the view clickable. Installing listeners up front would make a button that nobody wired up react to taps, including the click sound. That is a visible difference for callers who never touch the new option. So with the option off, the setters keep handing the caller's listener to the view exactly as today.

To make the switch possible at all, the dialog has to remember the listeners it was given. The button then has to be rebound whenever either the listener or the switch changes. I keep two private fields, positiveListener and negativeListener, and a private boolean dismissOnClick that starts false. The two public setters store the listener and then call one shared private helper, bindButton, with the button and that listener. The helper is the only place that decides what goes onto the view. With the option off it calls setOnClickListener with the caller's listener unchanged, null included, which is what the setters do now. With the option on it installs a small wrapper. The wrapper calls the caller's listener if there is one and then calls dismiss().

The public switch is setDismissOnClick(boolean), with isDismissOnClick() as a getter. The setter returns early when the value does not change. Calling setDismissOnClick(false) on a fresh dialog therefore does not touch the buttons at all and does not make an unwired button clickable. When the value does change, it rebinds both buttons from the stored listeners. Callers can then turn the option on before or after setting listeners and get the same result. The helper cannot be static like createButton, because it needs dismiss() on this dialog. I place it next to createButton, since both are private view plumbing.

The order inside the wrapper is listener first, then dismiss. The caller's code still sees a showing dialog while it runs. It may read something off the dialog, or decide to show a follow-up. If the caller's listener already dismisses, as existing ones do, the second dismiss call is harmless, because Dialog ignores a dismiss when it is not showing. If the listener throws, the dismiss does not happen. That matches the listener failing in the first place, and I don't want to swallow its exception.

Take a caller that sets a positive listener L and never sets a negative one. Today a tap on "确定" runs L only and the dialog stays up unless L dismisses it. A tap on "取消" does nothing, because btn_left1 has no listener and is not even clickable. After setDismissOnClick(true), a tap on "确定" runs L and then dismisses. A tap on "取消" just dismisses, because the wrapper is installed with a null listener and skips straight to dismiss(). Without the call to setDismissOnClick, both taps behave exactly as they do today.

There is a second path to check. The caller turns the option on, sets listeners, and later turns it off again. The setters always go through bindButton, so the wrapper or the plain listener follows the current value of the switch. Turning the option off rebinds the stored listeners directly. A button whose listener was never set ends up with a null listener but stays clickable. That is the same state as calling the setter with null today, so I accept it.

Subclasses are the part I have to be careful about. DialogWriteOrderForKnow hides btn_left1 and divider and relabels btn_right1 through the protected fields. If some subclass also attaches listeners straight to btn_left1 or btn_right1 instead of through the setters, turning the option on would replace that direct listener with a wrapper around the stored one, which is null. That only happens when someone opts in, so current behaviour is safe. Still, I should check DialogCancleOrder, DialogNightMoneyOrder and DialogWriteOrderForKnow before anyone enables the option on them. The new javadoc should point subclasses at the setters.

Comments need updating where the change makes them wrong. The header's sentence that neither button dismisses the dialog is still true by default but incomplete. It should say the option exists and is off unless asked for. The Chinese class javadoc describing the two buttons gets one line about the same option, so readers of either comment get the same picture. The field comments say why the listeners are remembered.

Nothing else moves. The layout, ids, texts, colours and padding are untouched. setContent is untouched. The two existing setters keep their signatures, so every caller that passes a lambda or an anonymous listener today compiles and behaves as before. The instanceof check in HomeCareOrderTest keeps matching because the class and its supertype stay the same.

A test should pin down a few things. By default, clicking btn_right1 with a listener set leaves the dialog showing, and clicking btn_left1 without a listener does nothing. With the option on, clicking btn_right1 runs the listener exactly once and leaves the dialog not showing. Clicking btn_left1 with no listener also leaves it not showing. Turning the option on and then off brings back the non-dismissing behaviour. A listener that dismisses the dialog itself, with the option on, causes no error.

@@ -2,7 +2,9 @@
  * Builds a rounded white confirmation dialog entirely in code: a message area on top, a hairline,
  * then a row with a grey left button and a blue right button separated by a 1px divider. Callers
  * set the text through setContent and attach click handlers with setOnPositiveListener (right
- * button) and setOnNegativeListener (left button). Neither button dismisses the dialog by itself.
+ * button) and setOnNegativeListener (left button). By default neither button dismisses the dialog
+ * by itself; callers that want a tap on either button to also close the dialog opt in with
+ * setDismissOnClick(true), which runs the caller's listener first and then dismisses.
  * The views are protected fields so that a subclass can hide or relabel them once this constructor
  * has run.
  */
@@ -23,6 +25,7 @@
 /**
  * 下单时的确认对话框：一段提示文字，左边“取消”（R.id.btn_left1），右边“确定”（R.id.btn_right1）。
  * 内容在构造时建好，所以创建后即可 findViewById 取到两个按钮。
+ * 调用 setDismissOnClick(true) 后，点击任一按钮会在执行监听之后自动关闭对话框（默认关闭此功能）。
  */
 public class DialogWriteOrder extends Dialog {
 
@@ -34,6 +37,16 @@
 	protected TextView btn_left1;
 	protected TextView btn_right1;
 	protected View divider;
+
+	/**
+	 * Listeners handed in through setOnPositiveListener and setOnNegativeListener, kept so the
+	 * buttons can be rebound when dismissOnClick changes. Subclasses should attach listeners
+	 * through those setters rather than on btn_left1 and btn_right1 directly.
+	 */
+	private View.OnClickListener positiveListener;
+	private View.OnClickListener negativeListener;
+	/** When true a tap on either button also dismisses the dialog; false by default. */
+	private boolean dismissOnClick;
 
 	public DialogWriteOrder(Context context) {
 		super(context);
@@ -99,15 +112,53 @@
 		return button;
 	}
 
+	private void bindButton(TextView button, final View.OnClickListener listener) {
+		if (!dismissOnClick) {
+			// Without the option the caller's listener goes onto the view unchanged, null included.
+			button.setOnClickListener(listener);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				// Harmless if the listener already dismissed the dialog.
+				dismiss();
+			}
+		});
+	}
+
 	public void setContent(String content) {
 		tv_content.setText(content);
 	}
 
 	public void setOnPositiveListener(View.OnClickListener listener) {
-		btn_right1.setOnClickListener(listener);
+		positiveListener = listener;
+		bindButton(btn_right1, listener);
 	}
 
 	public void setOnNegativeListener(View.OnClickListener listener) {
-		btn_left1.setOnClickListener(listener);
+		negativeListener = listener;
+		bindButton(btn_left1, listener);
+	}
+
+	/**
+	 * Makes both buttons close the dialog after running their listener, or on their own when no
+	 * listener has been set. Off by default, so callers that dismiss inside their listeners keep
+	 * working unchanged. Can be called before or after the listeners are set.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		if (dismissOnClick == dismiss) {
+			return;
+		}
+		dismissOnClick = dismiss;
+		bindButton(btn_right1, positiveListener);
+		bindButton(btn_left1, negativeListener);
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
 	}
 }
